The slider change handler spells out twice how a new value gets delivered: to the scope's change listener when one is set, otherwise to the scope itself. The snapped branch also re-checks a difference it has already established. Delivery should be stated once and the snapped branch should read straight through, so the two paths cannot drift apart. What callers get back and which callbacks run should stay as they are.

Both value-carrying kinds end in the same decision. Kind 1, once it has a snapped value, reads state.onValueChange, invokes it if it is not null and otherwise calls state.updateValue. Kind 2 does the same with the raw position. The rule about who receives a value therefore lives in two copies, and anyone who alters one has to remember the other. Kind 1 has a second awkwardness: after returning false when snapped equals the current value, its else branch asks whether snapped differs from that same value. That question is already answered, so the nested test only adds depth and a second read of mutableFloat.

I want the delivery rule in one private method that takes the value as a float and works on the handler's own state field. Letting kind 2 fall into kind 1's code would be wrong, because kind 1 also runs onValueChangeFinished and returns a boolean, while kind 2 does neither and returns unit. The choice of receiver is the only part they truly share. Moving it onto the scope is another possibility, but that widens the change to a class that has no need to know about this handler. With the early return left in place, the else can go too, and the rest of kind 1 becomes a straight sequence: report, notify finished, return true.

Take kind 1 with a snapped value of 6.0, a current value of 4.0 and no listener. Today the equality test fails, the inequality test passes, updateValue receives 6.0, onValueChangeFinished runs if set, and the result is true. Afterwards the same calls happen in the same order with one comparison fewer. If the current value is already 6.0, both forms return false and call nothing. For kind 2 with 6.9 and a listener set, the listener gets 6.9 before and after, and the result is unit.

The odd floats deserve a look. If snapped were NaN, the equality test is false and the inequality test is true, so the value is delivered today and still will be. The two tests can disagree only if the stored value moves between the two reads; in that narrow case the present code skips delivery yet still announces completion, and a single read does away with that mismatch. In kind 2 the listener will receive a freshly boxed Float instead of the one passed in, which matters only to code comparing boxes by identity, and I doubt any does. A null value still fails on unboxing before anything is called.

KeepScreenOnAction constructs the handler with a scope and kind 1, and neither that constructor nor the Boolean result changes. Tests should pin down, for kinds 1 and 2, that a set listener gets the value and updateValue is left alone, and that updateValue is used when there is no listener. For kind 1 they should also check that completion comes after delivery, and that an unchanged value triggers neither.

@@ -23,6 +23,16 @@
     public SliderChangeHandler(ContentScope state, int type) {
         this.kind = type;
         this.state = state;
+    }
+
+    // Hands a new value to onValueChange when it is set, and otherwise straight to updateValue.
+    private void reportValue(float newValue) {
+        Callback2 listener = state.onValueChange;
+        if (listener != null) {
+            listener.invoke(newValue);
+        } else {
+            state.updateValue(newValue);
+        }
     }
 
     @Override
@@ -83,33 +93,18 @@
                 // true.
                 if (snapped == mutableFloat.getFloatValue()) {
                     return false;
-                } else {
-                    if (snapped != mutableFloat.getFloatValue()) {
-                        Callback2 listener = state.onValueChange;
-                        if (listener != null) {
-                            listener.invoke(snapped);
-                        } else {
-                            state.updateValue(snapped);
-                        }
-                    }
+                }
+                reportValue(snapped);
 
-                    ClickAction2 callback = state.onValueChangeFinished;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return true;
+                ClickAction2 callback = state.onValueChangeFinished;
+                if (callback != null) {
+                    callback.invoke();
                 }
+                return true;
             }
             case 2: {
-                Float newPosition = (Float) value;
                 // No clamping or snapping here; the position is passed on as given.
-                float position = newPosition;
-                Callback2 listener = state.onValueChange;
-                if (listener != null) {
-                    listener.invoke(newPosition);
-                } else {
-                    state.updateValue(position);
-                }
+                reportValue((Float) value);
                 return unit;
             }
             default: {
